The MeterRead overload of map in InvalidMeterSubmissionMapper assembles its result separately for the empty and the non-empty submittedMeters case. A later change to how the result is put together could reach only one case. Assemble it once, with identical results for callers.

The function splits on submittedMeters.isEmpty(). Each branch builds a local list called originalMeters and then ends with the same return, MeterRead(originalMeters, originalMeterRead.howToRead). The only real difference between the branches is how the meters are computed; carrying howToRead over is common to both. If MeterRead gains another value that has to be carried over, someone has to remember both returns. The name is also misleading, because the list holds the meters after the submission outcome is applied, not the original ones.

I make the if an expression whose value is the list of meters, name that value updatedMeters, and construct the MeterRead once after it. Each branch then ends in its own originalMeterRead.meters.map call, so the mapping bodies keep their content and their indentation. I also consider keeping the early return for the empty case and dropping the else, but that leaves two constructions and re-indents the whole second mapping. A small helper that wraps the constructor would still be called from two places, so it gains less than a single return.

Take an original read with one meter "A" and a howToRead value H. With an empty submittedMeters, the present code maps the meters in the first branch and returns them with H; the new code takes the same branch, and the shared return pairs the same list with H. With a submittedMeters list that only contains meter "B", the second branch finds no match and yields the original meter "A", and the result again carries H both before and after.

The signature stays as it is, so the presenter, which assigns the result back to its own meterRead, needs no adjustment. Both branches produce a list through map, so the if expression should infer a list of Meter without an explicit type. A test should pin down that howToRead survives in both the empty and the non-empty case, and that a meter absent from the response passes through unchanged.

@@ -20,8 +20,8 @@
     ): MeterRead {
         // An empty list means the response gave no per-register detail, so every register the user
         // touched is flagged rather than matched by id.
-        if (submittedMeters.isEmpty()) {
-            val originalMeters = originalMeterRead.meters.map { meter ->
+        val updatedMeters = if (submittedMeters.isEmpty()) {
+            originalMeterRead.meters.map { meter ->
                 val registers = meter.registers.map { register ->
                     Meter.Register(
                         id = register.id,
@@ -41,13 +41,10 @@
                         registers = registers
                 )
             }
-            return MeterRead(originalMeters,
-                             originalMeterRead.howToRead)
-        }
-        else {
+        } else {
             // Meters and registers keep the order of the original read, and ones absent from the
             // response pass through unchanged.
-            val originalMeters = originalMeterRead.meters.map { originalMeter: Meter ->
+            originalMeterRead.meters.map { originalMeter: Meter ->
                 //find the match in the invalid submission meters
                 //if that match exists then map each register to a valid or invalid one and update the meter
                 //else keep the original meter
@@ -80,9 +77,9 @@
                     )
                 } else originalMeter
             }
-            return MeterRead(originalMeters,
-                             originalMeterRead.howToRead)
         }
+        return MeterRead(updatedMeters,
+                         originalMeterRead.howToRead)
     }
     /**
      * Looks up the submitted reading for the meter and register given in [meterRegisterIds].
